When the sleep timer dialog opens, only the ring reflects the stored on/off state. The switch's thumb and track keep their default look. They are tinted in the theme accent (on) or grey (off) only after the user flips the switch once. Reopening the dialog with the timer running therefore shows an accent ring next to an untinted switch, and with the timer off a grey ring next to an untinted switch. The dialog should open looking exactly as it does right after a toggle to the same state, with ring and switch coloured together.

In onCreateView the panel reads the stored state and calls timerSwitch.setChecked(timerSettings.isSleepEnabled()) before the SleepTimerSwitchListener is attached. That ordering is deliberate: it keeps the timer from being started again just because the dialog opened. The branch that follows paints only the seek bar. It uses pointerColor and progressColor while the timer is on and the fixed -10132123 while it is off. The comment above setChecked says it paints "the ring and the switch", but nothing there touches the switch's drawables.

The switch listener paints more than that. When the switch changes, it sets the ring colours and also puts a MULTIPLY colour filter on the switch's thumb and track drawables. It uses theme.accentColor when turning on and Color.GRAY when turning off. So the two paths that should produce the same picture do not. The listener's path tints both controls. The opening path tints only the ring, because the listener is attached after setChecked and never runs for the initial state.

Take a stored state with the timer on. Today the dialog opens with the ring pointer and progress in the theme accent, while the thumb and track show the platform default. After the user turns the switch off and back on, the thumb and track are multiplied by the accent. The same state then looks different depending on whether it came from the preferences or from a toggle. With the timer off, the ring opens as -10132123 and the switch is unfiltered. Toggling on and off again leaves the switch filtered with Color.GRAY. With the change, both opening cases match the toggled look: an accent ring with an accent-filtered switch, or a -10132123 ring with a grey-filtered switch.

One way out is to attach the listener before setChecked so it paints the initial state itself. I reject that. The listener also calls setSleepEnabled and probably starts or stops the timer, and the existing comment makes a point of not starting the timer again on open. Another way is to copy the two setColorFilter calls into the existing if/else. That would work, but it duplicates the listener's painting rules a second time and leaves the ring's off colour as a bare literal in two branches. I would rather keep one method in the panel that paints both controls for a given state, and have onCreateView call it once after setChecked.

So the panel gains a public paintTimerState(boolean enabled) method. While on, it sets the ring to pointerColor and progressColor and filters the thumb and track with the accent. While off, it sets the ring to the fixed off colour and filters the switch with Color.GRAY. The listener's Color.GRAY and MULTIPLY mode are reused so the result is pixel-identical to a toggle. A small private helper applies the same filter to thumb and track so the two drawables cannot drift apart. The -10132123 value becomes a named constant, OFF_COLOR, with the same value. The listener keeps its own literal for now. Its output is unchanged because the number is the same.

The switch tint needs the accent colour at painting time. The panel already keeps pointerColor and progressColor as public fields that the listener reads. I add a third field, switchColor, filled from theme.accentColor next to the other two, rather than threading the theme object into the method. Existing field names stay as they are, because the listener reads pointerColor, progressColor, seekBar and timerSwitch directly. The new code needs android.graphics.Color and android.graphics.PorterDuff, so both imports come in. The class header comment mentions only the ring being tinted, so it has to say that ring and switch are tinted together. The comment above setChecked now states truthfully what the following lines do.

For edge cases: the order stays setChecked, then painting, then setOnCheckedChangeListener. The listener therefore still does not fire on open, and the timer is not restarted. paintTimerState runs after timerSwitch and seekBar are both assigned, so neither is null at that point. The filters are set on the same drawables the listener filters later, so a later toggle simply replaces them. There is no stacking. onProgressChanged and the "timeSleep" write are untouched, as is the minute conversion. Callers that open the dialog with show(transaction, "dialog") see no API difference beyond the new public method, field and constant. A test that finds the fragment by tag and clicks timerSwitch still reaches the listener exactly as before.

A test should pin down the opening state in both directions. With sleep enabled in the preferences, opening the dialog should leave the thumb and track drawables carrying a colour filter equal to a MULTIPLY filter with the accent colour, and the ring set to the accent. With sleep disabled, the filter should be the grey MULTIPLY filter and the ring colour -10132123. A further check is worth having. After performClick on the switch and a second click back, the filters should equal the ones seen right after opening. That proves the open path and the toggle path now agree.

Nothing else in the file depends on the old inline branch. Its comment about the fixed colour moves into the new method with the else branch it describes, so no comment is left describing code that no longer exists.

@@ -1,11 +1,14 @@
 /*
  * Builds the sleep timer dialog from AppPreferences: the ring starts at the stored minutes and the
- * switch at the stored on/off state. The ring is tinted in the theme accent only while the timer
- * is on. Dragging the ring writes the new time back at once. Starting and stopping belong to
+ * switch at the stored on/off state. The ring and the switch are tinted in the theme accent while
+ * the timer is on and in grey while it is off, both when the dialog opens and after a toggle.
+ * Dragging the ring writes the new time back at once. Starting and stopping belong to
  * SleepTimerSwitchListener, which receives this panel, the activity and the theme.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,15 @@
      * Ring's upper bound in minutes; at the top of the ring the stored time is 7,200,000 ms.
      */
     public static final int MAX_MINUTES = 120;
+    /**
+     * Ring colour that replaces the theme accent while the timer is off.
+     */
+    public static final int OFF_COLOR = -10132123;
     public AppPreferences timerSettings;
     public CircularSeekBar seekBar;
     public int pointerColor;
     public int progressColor;
+    public int switchColor;
     public Switch timerSwitch;
     public TextView timeText;
 
@@ -42,6 +50,7 @@
         ThemeColors2 theme = timerSettings.getColorStyle();
         pointerColor = theme.accentColor;
         progressColor = theme.accentColor;
+        switchColor = theme.accentColor;
         timeText = view.findViewById(R.id.txt_sleep_time);
         seekBar = view.findViewById(R.id.seekbar_sleep);
         seekBar.setMax(MAX_MINUTES);
@@ -53,16 +62,11 @@
         showMinutes(seekBar.getProgress());
         timerSwitch = view.findViewById(R.id.switch_sleep);
         SleepTimerSwitchListener switchListener = new SleepTimerSwitchListener(this, getActivity(), theme);
-        // Paints the ring and the switch for the stored state without starting the timer again.
-        timerSwitch.setChecked(timerSettings.isSleepEnabled());
-        if (timerSettings.isSleepEnabled()) {
-            seekBar.setPointerColor(pointerColor);
-            seekBar.setCircleProgressColor(progressColor);
-        } else {
-            // A fixed colour replaces the theme accent while the timer is off.
-            seekBar.setPointerColor(-10132123);
-            seekBar.setCircleProgressColor(-10132123);
-        }
+        // Sets the switch and paints the ring and the switch for the stored state before the
+        // listener is attached, so the timer is not started again.
+        boolean enabled = timerSettings.isSleepEnabled();
+        timerSwitch.setChecked(enabled);
+        paintTimerState(enabled);
         timerSwitch.setOnCheckedChangeListener(switchListener);
         return view;
     }
@@ -77,6 +81,28 @@
         }
     }
 
+    /**
+     * Paints the ring and the switch for the given state the way SleepTimerSwitchListener paints
+     * them after a toggle: theme accent while on, grey while off.
+     */
+    public void paintTimerState(boolean enabled) {
+        if (enabled) {
+            seekBar.setPointerColor(pointerColor);
+            seekBar.setCircleProgressColor(progressColor);
+            tintSwitch(switchColor);
+        } else {
+            // A fixed colour replaces the theme accent while the timer is off.
+            seekBar.setPointerColor(OFF_COLOR);
+            seekBar.setCircleProgressColor(OFF_COLOR);
+            tintSwitch(Color.GRAY);
+        }
+    }
+
+    private void tintSwitch(int color) {
+        timerSwitch.getThumbDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        timerSwitch.getTrackDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
     public void showMinutes(int minutes) {
         if (timeText != null) {
             timeText.setText(minutes + " minutes");
